Drawing a digit glyph or a tatoo image onto SWT image data gives no useful error when the symbol does not fit. If any pixel lands outside the target image, SWT throws a generic invalid-argument exception that names no coordinate, no offset and no image size. By then the pixels before it have already been written, so the image is left half-stamped. When a symbol does not fit, both drawing methods should fail before touching the image. The error should say which pixel, placed where, falls outside an image of what size, so a bad position or a wrong icon size is easy to find.

Both drawing methods write straight into the target `ImageData` with `setPixel` and `setAlpha`. They compute each target coordinate by adding an offset to the corner passed in. `drawSymbol` does this for every `PixelPos` in the glyph. `tatooSymbol` does it for every non-transparent pixel of the tatoo. Neither method looks at `data.width` or `data.height`. When a coordinate falls outside the image, the only check left is SWT's own range check inside `setPixel`. That check rejects the call with its generic invalid-argument error, and the error carries nothing the caller chose: not the corner, not the offset, not the image size.

The second weakness is ordering. The check fires in the middle of the loop, so every pixel handled before the bad one is already changed. The image the caller handed in is left half-drawn, and the caller gets an exception instead of the object the method normally returns. A caller that catches the exception and carries on is left with a damaged icon.

Callers place glyphs at fixed corners such as (13,11), (5,10) and (13,10). The glyph size is fixed too, so whether a symbol fits depends only on the size of the image being decorated. If someone changes the base icon size, the present failure says nothing about which stamp overflowed.

I want a validation pass that runs before anything is written. If any pixel would land outside, it throws an `IllegalArgumentException` with a descriptive message. The exception type stays the same as what SWT raises today, so any caller already catching `IllegalArgumentException` keeps working; only the text improves. The one behaviour a caller can notice is that the data is now untouched when the call fails. I state that in the class header comment and in both method comments, because the header currently says only that the methods change the data and return it.

One tempting approach for `tatooSymbol` is to check the whole tatoo rectangle against the image up front. That would be wrong. Today a tatoo whose overhanging part is entirely transparent draws without complaint, because transparent pixels are never written. A rectangle check would start rejecting those calls. So the pre-pass for the tatoo checks exactly the pixels the copy loop would write: those whose value differs from `tatoo.transparentPixel`. When that field is -1, every pixel is checked, matching the copy. For `drawSymbol` the pre-pass simply walks the same `pixs` array. Offsets are public fields on `PixelPos`, so I check each one rather than assuming the 3x5 grid. That way a custom array with negative or larger offsets is also covered.

Another option is to catch SWT's exception around the write loop and rethrow it with context. That keeps the partial write, and it would also wrap failures that have nothing to do with position. A separate pre-pass is cleaner, and for glyphs of a dozen pixels or small tatoos the second pass costs nothing worth measuring. In the tatoo case it does read each tatoo pixel twice.

Both methods share the message format, so a private helper `checkInside` takes the target data, the corner, the offset and a word naming the source ("Symbol" or "Tatoo"). It tests the sum against zero and against `data.width` and `data.height`, using the same strict bounds SWT applies. The helper takes plain ints and builds the message only when it actually throws, so a successful draw builds no strings. The copy loops themselves stay as they are, so pixel values, alpha handling, the transparent skip and the returned object are all unchanged for inputs that fit.

Here is an example using glyph 0 at corner (13,11) on a 15x15 image. Its offsets run (0,0), (1,0), (2,0), and so on. Today, (13,11) and (14,11) get value 0 and alpha 255. Then (15,11) trips SWT's check, and the caller sees a bare invalid-argument error over a partly stamped image. With the new lines, the pre-pass stops at offset (2,0) and throws "Symbol offset (2,0) at corner (13,11) lands on (15,11), outside the 15x15 image", and no pixel has changed. On an image where the glyph fits, offset (1,4) at (13,11) still writes (14,15) exactly as before. The empty glyph returned for numbers outside 0 to 9 passes the pre-pass trivially and still draws nothing.

Edge cases: a negative corner that pushes a pixel below zero is caught by the `< 0` tests and the message shows the negative target. A tatoo with zero width or height never enters either loop. A tatoo hanging past the edge only with transparent pixels still succeeds. I leave null handling alone; a null `data` or `pixs` fails as it does today.

Tests should pin down several things. A glyph at a corner that fits still produces the same pixels and alpha. A glyph that overflows throws `IllegalArgumentException` with the target coordinate and image size in the message, and leaves every pixel and alpha value of the data as it was. A tatoo that overflows only with transparent pixels still succeeds. A tatoo with no transparent pixel that overflows is rejected before anything is copied.

@@ -2,7 +2,9 @@
  * Supplies tiny digit glyphs as lists of pixel offsets and stamps them, or the visible pixels of
  * another image, onto SWT image data. getSmallNumberSymbol maps a number to its glyph, and
  * drawSymbol writes each offset relative to a chosen top-left corner. Both drawing methods change
- * the data passed in and return that same object.
+ * the data passed in and return that same object. If any pixel would land outside the data, they
+ * throw an IllegalArgumentException naming that pixel and the image size before writing anything,
+ * so a symbol that does not fit leaves the data untouched.
  */
 package com.ap.tools.image;
 
@@ -186,9 +188,14 @@
 	
 	/**
 	 * Each listed pixel gets pixel value 0 and alpha 255, which is fully opaque; offset (1,4)
-	 * drawn at corner (13,11) writes pixel (14,15).
+	 * drawn at corner (13,11) writes pixel (14,15). Every pixel is checked before any is written:
+	 * if one lands outside data, an IllegalArgumentException names the offset, the corner and the
+	 * image size, and data is left unchanged.
 	 */
 	public static ImageData drawSymbol(ImageData data, PixelPos[] pixs, int x, int y) {
+		for (PixelPos pix: pixs) {
+			checkInside(data, x, y, pix._x, pix._y, "Symbol");
+		}
 		for (PixelPos pix: pixs) {
 			data.setPixel(x + pix._x, y + pix._y, 0);
 			data.setAlpha(x + pix._x, y + pix._y, 255);
@@ -200,9 +207,19 @@
 	 * Copies tatoo onto data with its top-left corner at (x, y), skipping pixels equal to the
 	 * tatoo's transparent pixel value. When the tatoo has no transparent pixel that field is -1,
 	 * so every pixel is copied. Each pixel's alpha is copied along with it, and pixel values are
-	 * written unchanged, without any palette conversion.
+	 * written unchanged, without any palette conversion. Only the pixels that would be copied are
+	 * checked against the size of data, so transparent pixels may hang over its edge; if a copied
+	 * pixel would land outside, an IllegalArgumentException is thrown before anything is written.
 	 */
 	public static ImageData tatooSymbol(ImageData data, ImageData tatoo, int x, int y) {
+		int transparent = tatoo.transparentPixel;
+		for (int i = 0; i < tatoo.width; i++) {
+			for (int j = 0; j < tatoo.height; j++) {
+				if (tatoo.getPixel(i, j) != transparent) {
+					checkInside(data, x, y, i, j, "Tatoo");
+				}
+			}
+		}
 		for (int i = 0; i < tatoo.width; i++) {
 			for (int j = 0; j < tatoo.height; j++) {
 				int color = tatoo.getPixel(i, j);
@@ -217,4 +234,19 @@
 		return data;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when offset (dx, dy) placed at corner (x, y) falls outside
+	 * data. The message names the source, the offset, the corner, the target pixel and the image
+	 * size, which SWT's own range check in setPixel does not report.
+	 */
+	private static void checkInside(ImageData data, int x, int y, int dx, int dy, String source) {
+		int px = x + dx;
+		int py = y + dy;
+		if (px < 0 || py < 0 || px >= data.width || py >= data.height) {
+			throw new IllegalArgumentException(source + " offset (" + dx + "," + dy + ") at corner ("
+					+ x + "," + y + ") lands on (" + px + "," + py + "), outside the "
+					+ data.width + "x" + data.height + " image");
+		}
+	}
+
 }
